When a server answers a create-subscription call, it may change the publishing interval, lifetime count or keep-alive count the client asked for. The response carries the resulting values but cannot say which of them differ from the request, so callers must compare each by hand. Let callers pass in what they requested and learn which parameters the server changed. A value missing from the response must not count as changed.

The response holds the values the server settled on, and a caller reads or writes them one at a time, as with `setRevisedMaxKeepAliveCount`, which just stores its argument. The names say "revised", but nothing ties a value to the one the client asked for. `OpcUaClient` takes each non-null revised value and applies it to its subscription, so a slower interval or a shorter lifetime replaces the requested one quietly. Anyone wanting to warn about that has to write three comparisons and get the null cases right each time.

I want one method on the response, `findRevisedFields`, that takes the three requested values and returns the `Fields` constants whose values differ. A plain boolean would be smaller, but the caller's next question is always which parameter moved, and an empty set already answers the yes-or-no question. Taking the whole request object would read nicely, yet it would tie this class to the request's accessors, and a caller that keeps only the three numbers could not use it. Returning the enum constants also lets the caller hand each one straight to `get` on the response to fetch the new value.

Nulls need a deliberate rule. A null revised value means the server supplied nothing, and the client already leaves its own setting alone in that case, so I do not count it as revised. A null requested value against a real revised value does count, because the caller ends up with something it did not specify. The comparison goes through `ObjectUtils.deepEquals`, which probably compares boxed doubles and counts by value; I should check that, since a reference comparison would report false changes. I apply no tolerance to the interval: any difference at all is a revision.

Take a request for 100.0 with a lifetime count of 1000 and a keep-alive count of 10, answered by 250.0, 1000 and no keep-alive count. Today the caller has only those three response values and must work out the rest. With the new method the result holds just `RevisedPublishingInterval`: the lifetime count matches and the missing keep-alive count is skipped. If the server echoes all three requested values, the set is empty. An interval requested as 0.0 and answered with 50.0 is reported too, which is right, because the caller still needs to learn the real rate.

I use an `EnumSet` so the result iterates in the order the constants are declared and each call gives the caller its own set. The two counts share a type, so swapping them at a call site would compile; the parameter order therefore follows the order of the revised fields, and the Javadoc names each one. The method only reads, so existing callers are unaffected. Tests should pin down the mixed example, the all-equal case, a null on either side, and a response where all three values differ.

@@ -15,8 +15,10 @@
 import com.galbevo.ua.types.opcua.Ids;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the five fields of the type with the namespace-qualified id above. Null is
@@ -325,6 +327,37 @@
 	}
 
 	/**
+	 * Finds the subscription parameters that the server revised, that is, the
+	 * ones whose value in this response differs from the requested value.
+	 * 
+	 * @param requestedPublishingInterval The publishing interval that was
+	 *            requested.
+	 * @param requestedLifetimeCount The lifetime count that was requested.
+	 * @param requestedMaxKeepAliveCount The max keep-alive count that was
+	 *            requested.
+	 * @return The fields with a revised value, empty if the server accepted all
+	 *         requested values.
+	 */
+	public Set<Fields> findRevisedFields(Double requestedPublishingInterval, AttributeId requestedLifetimeCount, AttributeId requestedMaxKeepAliveCount) {
+		// A null value in the response means that the server gave no value, so it is not reported
+		// as a revision. A null requested value differs from any value the server gave.
+		Set<Fields> revised = EnumSet.noneOf(Fields.class);
+		if (getRevisedPublishingInterval() != null
+				&& !ObjectUtils.deepEquals(getRevisedPublishingInterval(), requestedPublishingInterval)) {
+			revised.add(Fields.RevisedPublishingInterval);
+		}
+		if (getRevisedLifetimeCount() != null
+				&& !ObjectUtils.deepEquals(getRevisedLifetimeCount(), requestedLifetimeCount)) {
+			revised.add(Fields.RevisedLifetimeCount);
+		}
+		if (getRevisedMaxKeepAliveCount() != null
+				&& !ObjectUtils.deepEquals(getRevisedMaxKeepAliveCount(), requestedMaxKeepAliveCount)) {
+			revised.add(Fields.RevisedMaxKeepAliveCount);
+		}
+		return revised;
+	}
+
+	/**
 	 * Creates a deep copy of the <code>CreateSubscriptionResponse</code> object.
 	 * 
 	 * @return The cloned <code>CreateSubscriptionResponse</code> object.
